Edges that leave a node are always ordered by creation unless a comparator is stored for that very node. Nodes without a placement strategy always get the built-in policy. A caller who wants another ordering or placement for most nodes must fill a data provider entry for every node. The layout should let callers replace both defaults once, and offer a reversed edge order. When a caller's ordering calls two edges equal, their order should stay predictable. Layouts that set none of this must behave exactly as today.

The settings class holds two kinds of information. There are the keys under which a graph can carry per-node data: `PLACEMENT_STRATEGY_KEY` and `COMPARATOR_KEY`. There are also the defaults and spacings the layout context copies out when it is built. Most spacings already have public setters, and even the edge distances can be changed through `setDefaultEdgeDistances`. The two defaults that matter most for the shape of the drawing cannot be changed. `getDefaultPlacementStrategy` always returns a fresh `PlacementPolicy(0, 0)`, and `getDefaultComparator` always returns an anonymous comparator that subtracts edge indices.

The layout context reads both defaults once in its constructor, and it looks up the two data providers under the keys. So the defaults are probably what every node without its own entry gets. A caller who wants, say, edges in reverse creation order for the whole graph has to build a data provider that maps every node to the same comparator. That works, but it is clumsy for the common case of wanting one rule everywhere. The class already follows a clear pattern: package-private getters that the context reads, and public setters that users of `SeriesParallelLayouter` call through inheritance. The missing setters are the gap.

I want three things settable. The first is the default placement strategy. The second is the default edge comparator. The third is a switch that reverses the whole default edge order. Reversal is common enough that asking callers to write their own reversing comparator is needless. It also has a trap that I would rather handle once here.

For the placement strategy the change is simple. I add a private field that starts as null. The getter returns the field when it is set and otherwise keeps constructing `new PlacementPolicy(0, 0)` as it does today. The public setter takes a `PlacementStrategy`, and null restores the built-in default. One consequence needs a note: a strategy set by the caller is a single instance shared by every node that falls back to it, and by every later layout. The built-in one is still created fresh per call. I expect placement strategies to be stateless descriptions, so sharing is probably harmless, but I state it in the setter's comment rather than hide it.

The comparator needs more thought. A caller's comparator may rank edges by some attribute and return 0 for many pairs. Whether equal edges then keep a stable order depends on how the context sorts, and I would rather not rest the drawing on that. So when a custom comparator is set, the default comparator I return asks it first and falls back to creation order when it returns 0. The layout stays deterministic whatever the caller supplies. Creation order is the one ordering that is always defined, and it is what callers already get today.

For reversal I could negate the result of the inner comparator, but that breaks when the inner result is `Integer.MIN_VALUE`, because negating it gives the same value. Index subtraction cannot produce that for non-negative indices, but a caller's comparator can. Swapping the arguments avoids the issue. The reversing wrapper therefore calls `order.compare(o2, o1)`. It reverses the whole composite, including the creation-order tie-break, so "reverse" means the exact mirror of the non-reversed order.

I considered a second key that only switches reversal per node, but the per-node case is already covered. Anyone who needs per-node behaviour can still store a comparator under `COMPARATOR_KEY`. The new settings only change what nodes without an entry get. I also considered exposing the creation-order comparator as a public constant. That would add surface without need: the default is reached through `getDefaultComparator`, which the context already calls.

`getDefaultComparator` captures the configured comparator and the reverse flag when it is called. A context built before a later setter call keeps the order it was given. This matches how the context already copies spacings into its own fields at construction. The creation-order comparator itself stays as today: the difference of `index()` values, cast from `Object` to `Edge`. I keep the raw `Comparator` type and anonymous inner classes because the rest of the class uses them. The closures only touch final locals, so they compile under the same language level.

Take two edges with indices 3 and 7. Today the default comparator returns 3 − 7 = −4, so edge 3 comes first. Under the new code with nothing configured, the same comparator instance shape is returned, again −4, and edge 3 comes first. With the reverse switch on, the wrapper calls the creation order with the edges swapped, giving 7 − 3 = 4 for the pair (edge 3, edge 7), so edge 7 now comes first. With a custom comparator that returns 0 for this pair and reversal off, the tie-break gives −4 and edge 3 leads. With reversal also on, edge 7 leads.

Nothing a caller passes today changes meaning. `LayoutSettings` still has a no-argument constructor, and the test that builds `new LayoutContext(g, new LayoutSettings())` gets the same defaults because all new fields start as null and false. `SeriesParallelLayouter` extends the class and gains the public setters automatically. The two key constants keep their names and string values. The `EdgeCostModel` check of `WORKAROUND_FOR_JDK45_R_2PENDANT` is untouched.

The comments need to follow. The class comment now says that the defaults kept here are what nodes without entries fall back to, and that callers may replace them. The Javadoc of each key points to the getter that supplies the fallback. The old comment on `getDefaultComparator` said it keeps the edges in creation order. That is now only true when nothing is configured, so I rewrite it to describe the tie-break and the reversal. The getter of the placement strategy gets a new comment that names the built-in `PlacementPolicy(0, 0)`, since that value is the visible default.

The fields go next to the other private settings after `targetDistance`. That keeps the state of the class in one block, in the same style of initialized private fields. The new getter `isReverseEdgeOrder` is package-private like the other getters, and the setters are public like the existing ones.

A test should pin down several things. Without configuration, the default comparator orders edges by index. With the reverse switch on, it orders them by descending index. A custom comparator that returns 0 for every pair still yields creation order, or its mirror when reversed. A comparator obtained before a setter call keeps its old behaviour afterwards. Setting a placement strategy makes `getDefaultPlacementStrategy` return that same instance, and setting null brings back a `PlacementPolicy`. One more case is worth checking: a caller comparator that returns `Integer.MIN_VALUE` for a pair must, once reversed, put the other edge first.

One thing to check beyond this class is that the context really uses its stored `defaultComparator` and `defaultStrategy` for nodes the data providers leave out. The field names suggest so, but I would confirm it before describing the feature to users.

@@ -5,7 +5,8 @@
 import java.util.Comparator;
 
 /**
- * The keys and settings of the series-parallel layout.
+ * The keys and settings of the series-parallel layout. Nodes without an entry for one of the keys
+ * fall back to the defaults kept here, which callers may replace.
  */
 class LayoutSettings {
     /**
@@ -14,28 +15,89 @@
     static final boolean WORKAROUND_FOR_JDK45_R_2PENDANT = false;
 
     /**
-     * Key of the {@link PlacementStrategy} of each node.
+     * Key of the {@link PlacementStrategy} of each node. Nodes without an entry use
+     * {@link #getDefaultPlacementStrategy()}.
      */
     public static final Object PLACEMENT_STRATEGY_KEY = "app.layout.seriesparallel.LayoutSettings.PLACEMENT_STRATEGY_KEY";
 
     /**
      * Key of the edge {@link Comparator} of each node; it orders the edges that leave the node.
+     * Nodes without an entry use {@link #getDefaultComparator()}.
      */
     public static final Object COMPARATOR_KEY = "app.layout.seriesparallel.LayoutSettings.COMPARATOR_KEY";
 
+    /**
+     * Returns the placement strategy of nodes that have none of their own: the one set by
+     * {@link #setDefaultPlacementStrategy(PlacementStrategy)}, or else a new
+     * {@code PlacementPolicy(0, 0)}.
+     */
     PlacementStrategy getDefaultPlacementStrategy() {
+        if (defaultPlacementStrategy != null) {
+            return defaultPlacementStrategy;
+        }
         return new PlacementPolicy(0, 0);
     }
 
     /**
-     * Returns the comparator that keeps the edges in the order they were created.
+     * Sets the placement strategy of nodes that have none of their own; null restores the
+     * built-in one. The same instance serves every such node of every later layout.
+     */
+    public void setDefaultPlacementStrategy(PlacementStrategy strategy) {
+        defaultPlacementStrategy = strategy;
+    }
+
+    /**
+     * Returns the comparator of nodes that have none of their own. Without a comparator set by
+     * {@link #setDefaultComparator(Comparator)} it keeps the edges in the order they were created;
+     * with one, edges it finds equal keep that order among themselves. If
+     * {@link #isReverseEdgeOrder()} holds, the whole order is reversed. Later changes of these
+     * settings do not affect a comparator already returned.
      */
     Comparator getDefaultComparator() {
-        return new Comparator() {
+        final Comparator creationOrder = new Comparator() {
             public int compare(Object o1, Object o2) {
                 return ((Edge) o1).index() - ((Edge) o2).index();
             }
         };
+        final Comparator custom = defaultComparator;
+        final Comparator order;
+        if (custom == null) {
+            order = creationOrder;
+        } else {
+            order = new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    int result = custom.compare(o1, o2);
+                    return result != 0 ? result : creationOrder.compare(o1, o2);
+                }
+            };
+        }
+        if (!reverseEdgeOrder) {
+            return order;
+        }
+        return new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return order.compare(o2, o1);
+            }
+        };
+    }
+
+    /**
+     * Sets the comparator of nodes that have none of their own; null restores the order in which
+     * the edges were created.
+     */
+    public void setDefaultComparator(Comparator comparator) {
+        defaultComparator = comparator;
+    }
+
+    /**
+     * Returns whether the default edge order is reversed, false by default.
+     */
+    boolean isReverseEdgeOrder() {
+        return reverseEdgeOrder;
+    }
+
+    public void setReverseEdgeOrder(boolean reverse) {
+        reverseEdgeOrder = reverse;
     }
 
     private byte orientation = 0;
@@ -46,6 +108,9 @@
     private double cellSpacing = 20;
     private double sourceDistance = 10;
     private double targetDistance = 10;
+    private PlacementStrategy defaultPlacementStrategy = null;
+    private Comparator defaultComparator = null;
+    private boolean reverseEdgeOrder = false;
 
     /**
      * Returns the routing style: 0 orthogonal edges (the default), 1 octilinear edges, whose
